The four login calls in the presenter (mobile, password, Weixin and one-key) each spell out their own anonymous observer, and all four bodies do the same thing: hand the result to loginSuccess, or the exception's message to loginError. Someone reading them has to compare the copies to learn that they agree, and a change to how a login outcome is reported has to be repeated in each. The shared outcome should be stated once and used by all four logins. What the view receives, and the presenter's public methods, must stay exactly as they are.

All four login methods end the same way. After RxUtils.toSubscriber wraps the service call, each subscribes an anonymous BaseObserver of LoginResult whose success passes the result to getView().loginSuccess and whose error passes responseException.getMessage() to getView().loginError. The types, calls and arguments match in every copy. The only difference is that the mobile version carries a comment explaining why the exception's message is used, while the password, Weixin and one-key versions leave that unexplained.

The anonymous class is a fair idiom for a callback that belongs to one call, but here it hides the fact that the callback belongs to none of them in particular. What distinguishes doWeixinLogin from doOnekeyLogin is the endpoint, and that sits in a line or two above a much longer block that says nothing new. The cost shows up when the outcome handling changes: someone can alter three copies, miss the fourth, and the compiler has no reason to object.

I want the shared outcome to have a name. A private method, createLoginObserver, returns the observer, and each login method subscribes what it returns. Each method then reads as which request is sent, followed by the ordinary login outcome. The note about the exception message moves into the helper, where it covers all four logins instead of appearing to be a peculiarity of the mobile one.

I consider a named inner class extending BaseObserver, which would also work if BaseObserver is a class that can be extended that way. A method returning an anonymous instance asks for less: it uses precisely the construction the present code already uses, with the same two overrides, so it needs no assumption about how BaseObserver is declared. It also needs no new import, because BaseObserver, LoginResult and NetException are already used here.

Keeping one observer in a field and subscribing it every time would be shorter still, but I don't want that. An Rx observer probably holds something tied to its own subscription, and a user may well try a password login after a failed attempt. Today every call constructs a fresh observer. The helper constructs a new one on each invocation too, so two attempts never share an instance, and its comment says so to discourage a later conversion into a field.

The timing of the view lookup matters as well. In the present callbacks getView() runs when the result or error arrives, not when the request is sent. I keep that by calling getView() inside success and error rather than fetching the view in the helper and capturing it. Whatever getView() answers at callback time, it answers to the same call at the same moment as before. The mView argument handed to RxUtils.toSubscriber is also untouched, so anything bound to the view there carries on the same way.

Take a mobile login that fails with a ResponseException whose message is "wrong code". Under the present lines the anonymous error callback calls loginError("wrong code"). Under the new lines the observer from createLoginObserver receives the same exception and makes the same call with the same text. If the message is null, both forms pass null on, since neither adds a check or a default. For a Weixin login that returns some LoginResult r, both forms call loginSuccess(r) with that very object.

The password login deserves a separate look because its request is chosen by doubleCheckState. With true it subscribes to doLoginByMobileAndPassword, and with false to doPasswordLogin. That choice is made in the argument to toSubscriber, before any observer is involved, so it stays where it is. Both branches already share one observer expression, and they still do; the comment above it about shared outcome callbacks remains correct. The password update is different and stays out of this: its failure goes to showMsg rather than loginError, so routing it through the login helper would change what the user sees.

Nothing outside the presenter has to follow. The public method signatures are unchanged, and the screens that construct a LoginPresenter with themselves, such as BindMobileActivity and SmsLoginFragment, keep getting their results through the same view methods. The helper is private because it is a detail of how this presenter reports logins, and I place it after the last public method so that the request methods stay together.

A test should pin the outcome from the outside rather than the helper itself. For each of the four logins, and for both values of doubleCheckState, a stubbed service that succeeds should lead to one loginSuccess call with the same result object, and one that fails should lead to one loginError call with the exception's message. Making two attempts in a row on one presenter, the first failing and the second succeeding, would also guard the fresh observer per call. How easily the service can be stubbed still has to be checked.

@@ -175,21 +175,7 @@
 
         RxUtils.toSubscriber(service.doMobileLogin(
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity)), mView)
-                .subscribe(new BaseObserver<LoginResult>() {
-                    @Override
-                    public void success(LoginResult loginResult) {
-                        getView().loginSuccess(loginResult);
-
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException responseException) {
-                        // Login failures pass the exception message to loginError instead of a
-                        // fixed text, so the message carried by the ResponseException reaches the
-                        // view.
-                        getView().loginError(responseException.getMessage());
-                    }
-                });
+                .subscribe(createLoginObserver());
     }
 
     /**
@@ -205,18 +191,7 @@
         // and false sends it to doPasswordLogin. Both branches share the same body and the same
         // outcome callbacks.
         RxUtils.toSubscriber(doubleCheckState ? service.doLoginByMobileAndPassword(requestBody) : service.doPasswordLogin(requestBody), mView)
-                .subscribe(new BaseObserver<LoginResult>() {
-                    @Override
-                    public void success(LoginResult loginResult) {
-                        getView().loginSuccess(loginResult);
-
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException responseException) {
-                        getView().loginError(responseException.getMessage());
-                    }
-                });
+                .subscribe(createLoginObserver());
     }
 
     /**
@@ -256,18 +231,7 @@
         // login; only the endpoint differs.
         RxUtils.toSubscriber(service.doWeixinLogin(
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity)), mView)
-                .subscribe(new BaseObserver<LoginResult>() {
-                    @Override
-                    public void success(LoginResult loginResult) {
-                        getView().loginSuccess(loginResult);
-
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException responseException) {
-                        getView().loginError(responseException.getMessage());
-                    }
-                });
+                .subscribe(createLoginObserver());
     }
 
     /**
@@ -282,18 +246,7 @@
         // with its own endpoint.
         RxUtils.toSubscriber(service.doOnekeyLogin(
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity)), mView)
-                .subscribe(new BaseObserver<LoginResult>() {
-                    @Override
-                    public void success(LoginResult loginResult) {
-                        getView().loginSuccess(loginResult);
-
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException responseException) {
-                        getView().loginError(responseException.getMessage());
-                    }
-                });
+                .subscribe(createLoginObserver());
     }
 
     /**
@@ -346,4 +299,22 @@
                 });
     }
 
+    /**
+     * Outcome shared by the four login methods; each login subscribes a new observer.
+     */
+    private BaseObserver<LoginResult> createLoginObserver() {
+        return new BaseObserver<LoginResult>() {
+            @Override
+            public void success(LoginResult loginResult) {
+                getView().loginSuccess(loginResult);
+            }
+
+            @Override
+            public void error(NetException.ResponseException responseException) {
+                // The view gets the exception's own message instead of a fixed text.
+                getView().loginError(responseException.getMessage());
+            }
+        };
+    }
+
 }
